The save action on the center switch screen can be triggered more than once while a save request is still running. Each tap sends its own request, so a quick double tap saves the same center twice. With geofencing enabled it can restart geofencing twice, or show an error on a screen that is already closing. Only one save should run at a time, and the save action should look unavailable while it runs. After a failure, saving must work again so the user can retry.

Today `save()` reads the selected center id and the favourite ids from the fragment and calls `appState.saveCenter(selectedCenterId, favorites)`. It subscribes on the IO scheduler and observes on the main thread. Nothing records that a request is in flight. The menu item is added in `onCreateOptionsMenu` as an always-visible action and is never disabled. Every tap on it goes through `onOptionsItemSelected` to `save()`, and every call starts a fresh subscription.

Here is what that means in practice. Say the user picks center 5 with favourites [3, 7] and taps save twice before the first response arrives. The code sends two requests, both `saveCenter(5, "3,7")`. When the first successful response reaches `onNext`, it calls `bookmarkCache.invalidate()`, starts `GeofencingActivationService` if `preferences.isGeofenceEnabled()` is true, and calls `finish()`. The second response runs the same branch again: a second invalidate, a second service start, and a second `finish()` on an activity that is already finishing. If the second request fails instead, `showMessageRes(R.string.error_1001_message)` shows an error on a screen that is going away, although the change was actually saved. The user's intent was one save, and the result should not depend on how fast they tapped.

The cause is that the screen has no notion of a save in progress. So I want a single piece of state on the activity: a boolean `saving`. It is set when a request starts and cleared only when the request ends without success. On success the screen closes, so there is nothing to reset. Leaving the flag set there also keeps the action disabled while the activity finishes.

The code suggests two other approaches, and I decided against both. The first is to keep the `Subscription` returned by `subscribe` and check `isUnsubscribed()`. That ties the guard to RxJava details and needs a field anyway, and it says less about intent than a plain flag. The second is to guard only in `onOptionsItemSelected`. But `save()` is the one place that starts the request, so the guard belongs at its top. Then any future caller of `save()` gets the same protection.

The flag should also show in the UI. I add `onPrepareOptionsMenu`, which looks up `R.id.action_save` in the menu and sets it enabled only when `saving` is false. Whenever the flag changes, I call `invalidateOptionsMenu()` so the action bar redraws. On its own, disabling the item would mostly be enough, but a tap can still arrive before the menu is rebuilt. The early return in `save()` covers that gap, so the two measures work together.

On timing: `save()` runs from a menu callback on the main thread. `onError` and `onNext` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the flag is only read and written on one thread and needs no synchronisation. I set `saving = true` right before `appState.saveCenter(...)`, after the fragment values have been read. That way the flag covers exactly the life of the request.

Both failure paths, `onError` and the non-successful branch of `onNext`, must clear the flag, redraw the menu, and then show the same generic message as now. To keep them from drifting apart, I move these three steps into one private helper, `onSaveFailed()`. The message text and the resource it comes from stay the same. The success path stays exactly as it is: the invalidate, the conditional geofencing restart with `appState.getCenterConfig()`, and `finish()`.

The header comment at the top of the file says that any failure shows the generic error and keeps the screen open. That is still true, but it is now incomplete. I extend it to say that the save action is disabled while a save is running, that further taps are ignored, and that a failure makes saving possible again.

One edge case I leave alone is recreation during a save, for example a rotation. The new activity instance starts with `saving` false, while the old subscriber still holds the old instance. Handling that means retaining the request across configuration changes, which is a larger change than this fix. The double tap within one instance is the concrete problem here. Nothing outside this class should be affected. `MainActivity` only starts the activity with a plain intent, and the members injector only fills injected fields, which a private boolean is not.

After the change, the double tap goes like this. The first tap sets `saving` to true, disables the item, and sends `saveCenter(5, "3,7")`. The second tap returns at the guard without sending anything. One response arrives. On success the cache is invalidated once, geofencing is restarted at most once, and the screen closes. If that one request fails, for example with a non-2xx response, the flag is cleared, the item is enabled again, and the error is shown. A third tap then sends a new `saveCenter(5, "3,7")` as a normal retry.

A test should pin down several things. Two calls to `save()` before any response produce exactly one call to `appState.saveCenter`. The save item reports disabled from `onPrepareOptionsMenu` while the request is pending. After `onError`, or after an unsuccessful response, the item is enabled again and a further `save()` issues a second request. After a successful response, `GeofencingActivationService` is started only once when geofencing is enabled, and not at all when it is off.

@@ -3,7 +3,8 @@
  * CenterSelectionFragment, and saves both when the menu action is pressed. Saving goes through
  * AppState on the IO scheduler and reports back on the main thread. Only a successful response
  * invalidates the bookmark cache, restarts geofencing when the preference enables it, and closes
- * the screen. Any failure shows the generic error and keeps the screen open.
+ * the screen. Any failure shows the generic error, keeps the screen open and allows saving again.
+ * While a save is running the save action is disabled and further taps are ignored.
  */
 package de.dorrito.mall.activities;
 
@@ -28,6 +29,9 @@
  */
 public class CenterSwitchActivity extends BaseActivity {
 
+    // Set while a save request is running, so that a second tap cannot send the same change again.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action stays disabled while a save is running.
+        final MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             save();
@@ -59,6 +73,10 @@
     }
 
     private void save() {
+        if (saving) {
+            // A save is already running; its result decides whether the screen closes.
+            return;
+        }
         // The container is assumed to hold the CenterSelectionFragment added in onCreate; the cast
         // relies on that.
         final CenterSelectionFragment selection = (CenterSelectionFragment) getSupportFragmentManager().findFragmentById(R.id.container_main);
@@ -66,6 +84,8 @@
         // Favourite ids are joined with commas, so [3, 7] becomes "3,7", and no favourites gives
         // an empty string.
         final String favorites = TextUtils.join(",", selection.getFavoriteCenterIds());
+        saving = true;
+        invalidateOptionsMenu();
         appState.saveCenter(selectedCenterId, favorites)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showMessageRes(R.string.error_1001_message);
+                        onSaveFailed();
                     }
 
                     @Override
@@ -91,9 +111,19 @@
                             }
                             finish();
                         } else {
-                            showMessageRes(R.string.error_1001_message);
+                            onSaveFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a save that did not succeed: saving is allowed again and the generic error is shown,
+     * while the screen stays open.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        invalidateOptionsMenu();
+        showMessageRes(R.string.error_1001_message);
+    }
 }
